The test only exercises the life-steal and regeneration procedures through their items, and calls them directly only with an empty dependency map. So nothing checks that a procedure handed its dependencies does its job without logging a warning. The log-capturing code is also written inline in one test, so no other test can reuse it. I want the carnage procedure and the golden orange procedure tested on their own with proper dependencies: healing about one call in ten up to the maximum, regeneration II for 100 ticks, and nothing logged. The existing checks must stay at least as strict.

The carnage tool test resets the attacker to 10 health before each of 300 hits and counts the calls that leave it at exactly 12. It requires the count to fall strictly between 10 and 60. It then starts the attacker at 19, makes 200 more hits with fresh stacks, and expects exactly 20. These checks prove the tools reach the life-steal code. They never show that CarnageSwordLivingEntityIsHitWithToolProcedure works when it is called on its own with a full dependency map. The only direct call passes Collections.emptyMap() and checks for the warning.

The golden orange has the same gap. The eating test shows that func_77654_b leaves regeneration with amplifier 1 and duration 100 on the eater. GoldenOrangeEatenProcedure itself is only ever called with an empty map. A procedure that warned even when given its "entity" dependency, or that applied the effect while also logging something, would pass every current check.

The log capture causes the second problem. The appender is built, started, attached and removed inside aProcedureWithoutItsDependencyWarnsAndDoesNothingElse. Any new test that wants to assert "nothing was logged" would have to copy about fifteen lines, including the try/finally. So the first step is to move that block into a private helper, captureLog. It takes a Runnable, attaches the appender, runs the calls, detaches the appender in a finally, and returns the recorded "LEVEL text" strings in order.

The helper keeps the behaviour the old inline code had. It still starts the appender, because log4j only passes events to a started one. It still casts OutrageousSagaMod.LOGGER to the core Logger, and the comment about log4j-core backing the logger moves along with the cast. Removal in finally still protects later tests if a procedure or an assertion throws inside the Runnable. With the helper in place, the warning test shrinks to one captureLog call around the same two executeProcedure calls. The exact-list assertion on the two WARN messages is unchanged, so that check keeps its strength.

The statistical part of the carnage test needs the same treatment. The reset-and-count loop and the start-at-19 cap check are exactly what a direct procedure test needs. I am moving them into countHeals and assertHealingStopsAtMaximum, plus assertAboutOneInTen, which holds the bounds. Each takes a Runnable for the hit, so the tool test passes a lambda calling tool.func_77644_a and the procedure test passes one calling executeProcedure.

In the tool loop, tool, stack, attacker and target are all effectively final, so they can be captured. The lambda for the cap check still builds stack(tool) on each call. That keeps the fresh-stack behaviour, so the 300 or 600 damage assertion on the first stack is made before the cap check and is untouched by it. The explanatory comments about the reset, the spread near 5, the bounds 11 to 59 and the one-in-a-billion chance move onto the helpers' doc comments.

I also considered leaving the tool test as it is and duplicating the loop in the new test. That would give two copies of the bounds and the reasoning behind them, and they could drift apart. Sharing the helpers means both the item path and the direct path are held to the same numbers. That is the point: the tool's behaviour should be the procedure's behaviour.

The new carnage test builds a HashMap with "sourceentity" mapped to the attacker. It also adds "entity" for a target and "itemstack" for a carnage sword stack, which is probably what the tool passes on a hit. The warning text names sourceentity as the dependency the procedure looks for first. The extra entries only show that additional keys do no harm. Inside captureLog it runs assertAboutOneInTen over countHeals and then assertHealingStopsAtMaximum, both driven by executeProcedure(dependencies). Afterwards it asserts the log equals Collections.emptyList(), which compares equal to an empty ArrayList by List equality.

The golden orange direct test maps "entity" to a fresh mob, with "world" mapped to the shared WORLD alongside it. It first asserts that the mob has no regeneration, using assertNull, which needs a new static import from Assertions. It then runs the procedure inside captureLog, checks amplifier 1 and duration 100, and checks that the log is empty. The null check before the call matters. Without it, the test could not tell whether the effect came from this call.

The amplifier and duration checks now appear twice, once for eating and once for the direct call. So I am moving them into assertRegenerationTwo, which carries the comment tying 1 and 100 to what GoldenOrangeEatenProcedure applies. The eating test keeps its UseAction.EAT and stack-count assertions and calls the helper in place of the three lines.

Here are two examples on the carnage side. Suppose the attacker is set to 10 and the call with sourceentity present heals it: health becomes 12 and the count rises. Under the old code nobody ever made this call directly. Now 300 such calls must give between 11 and 59 heals. Starting at 19, 200 direct calls must end at 20. An uncapped heal of 2 would reach 21 and fail. With an empty map, the warning test still expects exactly the two lines "WARN Failed to load dependency sourceentity for procedure CarnageSwordLivingEntityIsHitWithTool!" and "WARN Failed to load dependency entity for procedure GoldenOrangeEaten!". With the full maps, the new tests expect an empty list.

Some edge cases need care. An assertion that fails inside the captureLog Runnable throws through the finally, so the appender is still detached and no later test writes into a stale list. The direct carnage test uses its own attacker and target from mob(), so its health resets do not mix with the tool test's mobs. Before eating, the golden orange procedure probably looks up nothing beyond "entity". If it needed more, the empty-log assertion would expose that, which is exactly the kind of regression this test should catch.

The file header says the last test hooks a log4j appender onto the logger. That stops being true once the hook lives in a helper used by three tests, so I am rewording it. The new text says the procedures are called directly, with and without their dependencies, and a helper catches what they log. The imports gain HashMap and Map for the dependency maps, and assertNull among the static assertion imports. No check is dropped or loosened. The tool test's bounds, damage counts, cap, stats, repair materials and tooltip assertions all keep their values.

@@ -3,18 +3,22 @@
  * Halcon1 mobs in one shared World as attackers, targets and eaters. The carnage tools are tested
  * statistically against the life-steal procedure: health is reset before each call and exact
  * two-point gains are counted. A helper pairs each greatbone armour piece with a slot by index.
- * The last test hooks a log4j appender onto the mod's logger to catch the procedures' warnings.
+ * The procedures are also called directly, with and without their dependencies, while a helper
+ * hooks a log4j appender onto the mod's logger to catch what they log.
  */
 package net.mcreator.outrageous_saga;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -77,28 +81,11 @@
 			boolean sword = tool == CarnageSwordItem.item;
 			LivingEntity attacker = mob(), target = mob();
 			ItemStack stack = stack(tool);
-			int heals = 0;
-			for (int hit = 0; hit < 300; hit++) {
-				// Reset before each call so that a heal of 2 shows as exactly 12 and is never cut
-				// short by the maximum.
-				attacker.setHealth(10);
-				tool.func_77644_a(stack, target, attacker);
-				if (attacker.getHealth() == 12)
-					heals++;
-			}
-			// At one in ten, 300 calls give about 30 heals with a spread near 5. The bounds 11 to
-			// 59 leave room for chance but still fail if healing never happens or always happens.
-			assertTrue(heals > 10 && heals < 60, heals + " heals in 300 hits");
+			assertAboutOneInTen(countHeals(attacker, () -> tool.func_77644_a(stack, target, attacker)));
 			// One stack took all 300 calls: the sword loses 1 use per call and the shovel 2.
 			assertEquals(sword ? 300 : 600, stack.getDamage());
-			// Healing stops at the maximum.
-			attacker.setHealth(19);
-			// Fresh stacks leave the first stack's damage alone. Over 200 calls, the chance of no
-			// heal at all is below one in a billion, and from 19 an uncapped heal of 2 would reach
-			// 21.
-			for (int hit = 0; hit < 200; hit++)
-				tool.func_77644_a(stack(tool), target, attacker);
-			assertEquals(20, attacker.getHealth());
+			// Fresh stacks leave the first stack's damage alone.
+			assertHealingStopsAtMaximum(attacker, () -> tool.func_77644_a(stack(tool), target, attacker));
 
 			assertEquals(666, tool.getMaxDamage());
 			assertEquals(sword ? 8 : 3, tool.getAttackDamage());
@@ -110,6 +97,40 @@
 			assertEquals(sword ? "Bloody hell!" : "Also digs much more efficiently than its pickaxe counterpart.", tooltip.get(1).getString());
 			assertEquals(2, tooltip.size());
 		}
+	}
+
+	/**
+	 * Calls hit 300 times, resetting the attacker to 10 health before each call so that a heal of 2
+	 * shows as exactly 12 and is never cut short by the maximum, and returns how many calls healed.
+	 */
+	private static int countHeals(LivingEntity attacker, Runnable hit) {
+		int heals = 0;
+		for (int call = 0; call < 300; call++) {
+			attacker.setHealth(10);
+			hit.run();
+			if (attacker.getHealth() == 12)
+				heals++;
+		}
+		return heals;
+	}
+
+	/**
+	 * At one in ten, 300 calls give about 30 heals with a spread near 5. The bounds 11 to 59 leave
+	 * room for chance but still fail if healing never happens or always happens.
+	 */
+	private static void assertAboutOneInTen(int heals) {
+		assertTrue(heals > 10 && heals < 60, heals + " heals in 300 hits");
+	}
+
+	/**
+	 * Healing stops at the maximum. Over 200 calls from 19, the chance of no heal at all is below
+	 * one in a billion, and an uncapped heal of 2 would reach 21.
+	 */
+	private static void assertHealingStopsAtMaximum(LivingEntity attacker, Runnable hit) {
+		attacker.setHealth(19);
+		for (int call = 0; call < 200; call++)
+			hit.run();
+		assertEquals(20, attacker.getHealth());
 	}
 
 	@Test
@@ -161,37 +182,80 @@
 		ItemStack stack = new ItemStack(orange, 2);
 		assertEquals(UseAction.EAT, orange.func_77661_b(stack));
 		assertEquals(1, orange.func_77654_b(stack, WORLD, eater).getCount());
-		// Amplifier 1 and 100 ticks match what GoldenOrangeEatenProcedure applies.
-		EffectInstance regeneration = eater.getActivePotionEffect(Effects.field_76428_l);
+		assertRegenerationTwo(eater);
+	}
+
+	/** Amplifier 1 and 100 ticks match what GoldenOrangeEatenProcedure applies. */
+	private static void assertRegenerationTwo(LivingEntity entity) {
+		EffectInstance regeneration = entity.getActivePotionEffect(Effects.field_76428_l);
 		assertEquals(1, regeneration.getAmplifier());
 		assertEquals(100, regeneration.getDuration());
 	}
 
 	@Test
+	void theCarnageProcedureStealsLifeForItsSourceEntityAndLogsNothing() {
+		LivingEntity attacker = mob(), target = mob();
+		// Besides sourceentity, which the warning names, the map carries what a hit offers, so
+		// extra entries must do no harm.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		dependencies.put("sourceentity", attacker);
+		dependencies.put("itemstack", stack(CarnageSwordItem.item));
+		List<String> log = captureLog(() -> {
+			assertAboutOneInTen(countHeals(attacker, () -> CarnageSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies)));
+			assertHealingStopsAtMaximum(attacker, () -> CarnageSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies));
+		});
+		assertEquals(Collections.emptyList(), log);
+	}
+
+	@Test
+	void theGoldenOrangeProcedureGivesRegenerationTwoAndLogsNothing() {
+		LivingEntity eater = mob();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", eater);
+		dependencies.put("world", WORLD);
+		// A fresh mob has no regeneration, so the effect checked below comes from this call.
+		assertNull(eater.getActivePotionEffect(Effects.field_76428_l));
+		List<String> log = captureLog(() -> GoldenOrangeEatenProcedure.executeProcedure(dependencies));
+		assertRegenerationTwo(eater);
+		assertEquals(Collections.emptyList(), log);
+	}
+
+	@Test
 	void aProcedureWithoutItsDependencyWarnsAndDoesNothingElse() {
-		List<String> warnings = new ArrayList<>();
-		// Records the level and formatted text of each event. The cast to the core Logger assumes
-		// that log4j-core backs the mod's logger.
+		List<String> warnings = captureLog(() -> {
+			CarnageSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.emptyMap());
+			GoldenOrangeEatenProcedure.executeProcedure(Collections.emptyMap());
+		});
+		// The exact list shows that each procedure warned once, in call order, and logged nothing
+		// else that reached the appender.
+		assertEquals(Arrays.asList("WARN Failed to load dependency sourceentity for procedure CarnageSwordLivingEntityIsHitWithTool!",
+				"WARN Failed to load dependency entity for procedure GoldenOrangeEaten!"), warnings);
+	}
+
+	/**
+	 * Runs the calls with an appender on the mod's logger and returns the level and formatted text
+	 * of each event it received, in order. The cast to the core Logger assumes that log4j-core backs
+	 * the mod's logger.
+	 */
+	private static List<String> captureLog(Runnable calls) {
+		List<String> events = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+				events.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
 		// log4j only passes events to a started appender.
 		appender.start();
 		((Logger) OutrageousSagaMod.LOGGER).addAppender(appender);
-		// The finally removes the appender even when a procedure throws, so no later test feeds
-		// this list.
+		// The finally removes the appender even when a call or an assertion throws, so no later
+		// test feeds this list.
 		try {
-			CarnageSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.emptyMap());
-			GoldenOrangeEatenProcedure.executeProcedure(Collections.emptyMap());
+			calls.run();
 		} finally {
 			((Logger) OutrageousSagaMod.LOGGER).removeAppender(appender);
 		}
-		// The exact list shows that each procedure warned once, in call order, and logged nothing
-		// else that reached the appender.
-		assertEquals(Arrays.asList("WARN Failed to load dependency sourceentity for procedure CarnageSwordLivingEntityIsHitWithTool!",
-				"WARN Failed to load dependency entity for procedure GoldenOrangeEaten!"), warnings);
+		return events;
 	}
 }
